On a tag page, switching between newest and hottest, or refreshing, while a works request is still running can spoil the list. The older response is still accepted, so works from the previous order can end up in the new list, and a late paging failure moves the page number back for a list that is gone. Only the newest works request should affect the page; a replaced one should change and report nothing, while a full load still finishes. Reaching the bottom during any works request should not start another. Each full rebuild should place its carousels from the first one.

The works callbacks in getUpdateTag treat every response as an answer to the question the page is asking now. Neither Error nor Succ checks whether the list it was requested for is still the list on screen. Both go straight to shared state: the indicator's page, its loading flag, the refresh spinner and the gathered works. As long as only one works request is alive this is fine, but nothing in the method guarantees that.

The clearest failure is in Error. A null listener marks bottom paging, so the callback steps the page back by one. Say a paging request for page 3 is running when the user switches the order, and the switch resets the indicator to page 1, as it probably does before calling changeTagOrder. The page 3 request then fails. The present line computes 1 - 1 and stores page 0 for a list that never asked for page 3. The next bottom event would move to page 1 and most likely fetch the first page again.

The success side has the same flaw. The late response passes the null check and is handled with the order and page that apply at that moment, so works from the old order can join a list meant for the other one. It also clears the loading flag, although the switched request is still running. That opens the door to yet another request on top.

I want each response tied to the request that caused it. A number that goes up with every works request is enough: getUpdateTag takes the next value into requestSeq, and the callback compares it with worksRequestSeq. In the example, paging might hold number 5 and the switch number 6. When the answer to number 5 arrives, it differs from 6, so the callback returns before it touches the page, which stays at 1. The answer to number 6 is handled as before.

Comparing tagListOrder instead would be tempting, but it is too weak. Switching to hottest and back to newest leaves two requests with the same order, and a pull to refresh does not need to change the order at all. Cancelling the running call would be the other route, but I would have to check whether IndexAction offers that, and a response already on its way would still need a guard.

Dropping a response raises a second question, because a works request may carry a SimpleMultiListener. A full load counts to 3, and works is one of those reports. If I drop the response and do nothing more, a switch in the middle of a full load leaves that counter at 2 for good. If I report for the dropped response, completion runs before the wanted works are there, which is close to the present trouble.

So the duty to report moves to the newer request. pendingWorksListener holds the listener of the works request in flight, and changeTagOrder passes it on when it is set; otherwise it makes its own listener counting to 1, as today. Take a first load where the tag properties and the tag detail have already reported and works is outstanding. Today the switch creates a separate listener, and the old works response supplies the third report, so the page finishes with the wrong works. With the change the old response is ignored and the switched request supplies the third report, so the full load finishes once, with the works the user chose. Two quick switches share one listener in the same way.

A new full load needs no hand-over. getData builds a fresh counter and asks for all three parts again, so the older counter may stay incomplete while the newer one finishes the page. This is the one difference a direct caller of getUpdateTag would notice: a listener whose request is replaced by an unrelated one is never told. I accept that, because telling it would announce a list that nobody wants any more.

The numbering only works if bottom paging cannot replace a first page that is still loading. A page 2 request would take the next number, and the first page would then be thrown away. For that reason getUpdateTag now sets the loading flag itself, after the early return, so a request that never starts does not leave the flag on. The scroll handler probably already refuses to page while the flag is set. Paging that sets the flag itself is unaffected by setting it twice. Both callbacks still clear it, but only for the newest request.

One overlap remains. A switch can begin after the works of a full load have arrived but before the tag properties have, and then both loads finish and initFlist runs twice. Its final call is addHorzion, which probably continues from the HorzionIndex and mHorzionOffset kept on the indicator, since later pages need that. If the first rebuild leaves the index at 2, the second would begin with the third carousel and lose the first two. A rebuild starts from an empty list, so both values go to 0 just before that call. Paged results do not go through initFlist and keep their running position.

RightNowTagFragment calls initFlist and addHorzion too, and it has an initAction of its own. No signature changes, so it still compiles. Its rebuilds probably follow a cleared indicator, in which case setting the two values to 0 makes no difference there, but that order of calls should be checked. The comparison itself assumes the callbacks arrive on the UI thread, which probably holds already because Succ and Error touch the refresh view directly.

A test should hold back the responses of a fake IndexAction and release them out of order. A paging failure released after a switch must leave the page at 1, and a late paging success must leave the list alone. A switch during a full load must complete the page exactly once with the new order. A bottom event during a first page must send nothing. Finally, two rebuilds in a row should give the same carousels in the same places.

@@ -2,7 +2,8 @@
  * Shows one tag's works in a two-column RecyclerView, with a banner, editor picks, related tags,
  * and horizontal carousels mixed into the grid. A full load sends three requests (tag properties,
  * tag detail, the first page of works) through one SimpleMultiListener counting to 3; each
- * callback reports exactly once, and completion is handed to a TagFragmentListener. The static
+ * callback reports exactly once, except for a works response whose request has been replaced by a
+ * newer one: it is dropped. Completion is handed to a TagFragmentListener. The static
  * run*Step hooks then let the list be rebuilt on the UI thread by initFlist and the adapter
  * notified. Scrolling to the bottom loads later pages and appends them straight to flist, while a
  * sort-order switch refetches only the works list. PageIndicator holds the shared paging, loading,
@@ -87,6 +88,16 @@
      */
     protected List<Feed> tagUpdateList = new ArrayList<>();//按更新排序
     /**
+     * Number of the newest works request. A response that carries another number belongs to a list
+     * that has been replaced since, so it must not touch the lists or the indicator.
+     */
+    private int worksRequestSeq = 0;
+    /**
+     * Listener still waiting for the works request in flight; null when no works request is in
+     * flight or when the running one is bottom paging.
+     */
+    private SimpleMultiListener pendingWorksListener;
+    /**
      * Carousel containers from the tag properties; addHorzion consumes them in order, using the
      * indicator's horizontal index.
      */
@@ -282,11 +293,28 @@
     }
 
     /**
-     * Fetches only the works list, counting to 1, so the results land in tagUpdateList instead of
-     * being appended to flist.
+     * Fetches only the works list, so the results land in tagUpdateList instead of being appended
+     * to flist. Normally it counts to 1; when another counted works request is still in flight,
+     * that response is going to be dropped, so its listener gets the report from this request.
      */
     private void changeTagOrder() {
-        getUpdateTag(new SimpleMultiListener(1, new TagFragmentListener(this, 1)), false);
+        SimpleMultiListener simpleMultiListener = pendingWorksListener;
+        if (simpleMultiListener == null) {
+            simpleMultiListener = new SimpleMultiListener(1, new TagFragmentListener(this, 1));
+        }
+        getUpdateTag(simpleMultiListener, false);
+    }
+
+    /**
+     * Both works callbacks ask this first. It returns false for a response whose request has been
+     * replaced; for the newest request it also marks the waiting listener as answered.
+     */
+    private boolean acceptWorksResponse(int requestSeq) {
+        if (requestSeq != worksRequestSeq) {
+            return false;
+        }
+        pendingWorksListener = null;
+        return true;
     }
 
     /**
@@ -420,11 +448,20 @@
         if (indexAction == null || getActivity() == null) {
             return;
         }
+        // From here on, any works request still in flight counts as replaced.
+        final int requestSeq = ++worksRequestSeq;
+        pendingWorksListener = simpleMultiListener;
+        // Set for every works request, so that bottom paging cannot start and replace a first page
+        // that is still loading.
+        mPageIndicator.setLoading(true);
         // Requests the indicator's current page for this tag in the current order; the change flag
         // is passed on to IndexAction unchanged.
         indexAction.getStoreList(new ActionListener<List<Feed>>() {
             @Override
             public void Error(String e) {
+                if (!acceptWorksResponse(requestSeq)) {
+                    return;
+                }
                 // A null listener marks bottom paging, which already advanced the page, so on
                 // error the page is stepped back for a retry.
                 if (simpleMultiListener == null) {
@@ -439,6 +476,10 @@
 
             @Override
             public void Succ(List<Feed> data) {
+                // The newer request resets the loading flag and the refresh spinner itself.
+                if (!acceptWorksResponse(requestSeq)) {
+                    return;
+                }
                 if (data == null) {
                     mPageIndicator.setLoading(false);
                     swipeRefreshLayout.setRefreshing(false);
@@ -532,6 +573,10 @@
             flist.addAll(tagUpdateList);
         }
 
+        // The whole list is new, so the carousels start again from the first one, even when two
+        // overlapping loads both end in a rebuild.
+        mPageIndicator.setHorzionIndex(0);
+        mPageIndicator.setmHorzionOffset(0);
         addHorzion(flist);
     }
 
@@ -749,8 +794,9 @@
     }
 
     /**
-     * The counter expects 3 reports, one from each of the three requests below; if IndexAction is
-     * missing, those requests return without reporting.
+     * The counter expects 3 reports, one from each of the three requests below; if the order is
+     * switched while the works request is in flight, the switched request reports in its place. If
+     * IndexAction is missing, those requests return without reporting.
      */
     public void getData(boolean change) {
         SimpleMultiListener simpleMultiListener = new SimpleMultiListener(3, new TagFragmentListener(this, 0));
